Classic Bluetooth discovery often announces the same device more than once during a single scan. The scanner passes every one of these announcements straight to the caller's listener, so callers that build a device list get duplicates and each has to filter them itself. Callers should be able to ask, when starting a scan, for each device to be reported only once per scan. This should be opt-in. Existing calls to scan with a timeout and a listener must behave exactly as they do today, including getting repeated reports.

Today the receiver reacts to every ACTION_FOUND broadcast. It takes the BluetoothDevice extra and hands it to scanCallback. That callback is the wrapper that scan() installs inside its promise around the caller's listener, and the wrapper only adds exception handling. It calls listener.onDeviceFound(device), and a RuntimeException from the listener rejects the promise p. Nothing anywhere tracks which devices the listener has already seen. If discovery reports one address twice in a scan, the listener runs twice with it. On Android this is probably common during inquiry, for example when a device's name is resolved after its first sighting.

The gap is clear from the code. The scanner owns the whole life of a scan: it sets the flags, registers the receiver, starts the discovery, fulfils the promise and resets the state. So it is the natural place to know what has already been reported within one scan. Every caller that wants a clean device list would otherwise keep its own set and clear it between scans, and it would need to know exactly when one scan ends and the next begins.

I want the duplicate filter to be opt-in. The existing scan(int timeout, DeviceFoundListener listener) signature is used by the plugin code and by the test with a lambda. Those calls must still compile and still see every broadcast. So I keep that method and make it delegate to a new overload, scan(int timeout, boolean reportOnce, DeviceFoundListener listener), passing false. The overloads take different numbers of arguments, so a call like scan(1000, device -> { }) still resolves to the two-argument method without ambiguity. The guard at the top moves into the three-argument method unchanged. A second call made while scanning or pending is still rejected with "Cannot scan while already scanning.", which the test expects.

For state, I add a field, reportedAddresses, a Set<String> that holds the addresses already passed on in the current scan. It is null when every broadcast should be passed on. I set it inside the promise body, right before scanCallback is installed, to a new HashSet when reportOnce is true and to null otherwise. At that point Bluetooth is already enabled and scanning is true. Setting it there also means a failed enableBluetooth never leaves a set lying around. I considered a local set captured by the anonymous wrapper instead. A field fits better with how the class already works: scanningPromise, scanCallback and bluetoothManager are all per-scan fields that reset() clears. Adding reportedAddresses = null to reset() keeps one scan's history from leaking into the next and releases the set once stopScanning runs.

The check itself goes in the wrapper's onDeviceFound, before the try block. If reportedAddresses is not null and reportedAddresses.add(device.getAddress()) returns false, the address was already reported, so the wrapper returns without calling the listener. Set.add both records the address and reports whether it was new, so there is one lookup and no separate contains call. I key on the address, not the BluetoothDevice object, because each broadcast carries a freshly parcelled BluetoothDevice. The address is the stable identity. Putting the check before the try also keeps the rejection path as it is: a repeat announcement never reaches the listener, so it cannot throw.

For an example, say discovery sends ACTION_FOUND for address 00:11:22:33:44:55 twice and then once for 66:77:88:99:AA:BB. With the current lines, or with the new two-argument scan, the listener runs three times, twice with the first address. With the new overload and reportOnce set to true, the first broadcast adds 00:11:22:33:44:55 to the set and reaches the listener. The second gets false from add and is dropped. The third adds 66:77:88:99:AA:BB and reaches the listener. So the listener runs twice, once per distinct address. If a later scan finds 00:11:22:33:44:55 again, it is reported again, because reset() threw away the old set and the new scan builds a fresh one.

I need to check the ordering against stopScanning. After the timer fires, stopScanning unregisters the receiver, cancels discovery, fulfils the promise and calls reset(), which now nulls reportedAddresses. Since the receiver is unregistered first, no further broadcast should reach the wrapper after the set is gone. If a broadcast raced in anyway, the null check would simply let it through. That is the same behaviour as today, so it is not a new failure. The receiver and the Handler callback both probably run on the main looper, so a plain HashSet with no synchronisation matches how the other fields are used.

The comments need updating. The header comment describes what the scanner does, so it should mention that the scanner can report each device address only once per scan. The new overload gets a short Javadoc saying that it behaves like the two-argument scan but filters repeated addresses when reportOnce is true. The field gets a comment saying what null means. The new imports are java.util.HashSet and java.util.Set, next to the Android imports.

A test should check several things. The two-argument scan still passes repeated ACTION_FOUND broadcasts for the same address to the listener. The three-argument scan with true passes each address once. With false it behaves like the two-argument form. A second scan after the first finishes reports a previously seen address again. Faking the broadcasts probably needs the same plugin test harness that already drives the receiver, and that still has to be checked.

Nothing else callers can see changes. The promise still settles the same way, the timeout still goes to postDelayed, the overlap rejection text is the same, and the listener's exceptions still reject the scan.

@@ -4,7 +4,9 @@
  * found-device broadcasts, starts discovery and schedules stopScanning after the timeout. The
  * promise it builds is fulfilled by stopScanning, whether from the timer or an outside call, and
  * rejected when the listener throws. Its final step clears pending and calls stopScanning again.
- * Together the scanning and pending flags refuse an overlapping scan.
+ * Together the scanning and pending flags refuse an overlapping scan. When the caller asks for it,
+ * each device address is handed to the listener only once per scan, since discovery can announce
+ * the same device several times.
  */
 package com.cytenex.lib;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BluetoothDeviceScanner {
 
@@ -31,6 +36,11 @@
      */
     private boolean pending = false;
     private DeviceFoundListener scanCallback;
+    /**
+     * Addresses already handed to the listener during the current scan, or null when every
+     * found-device broadcast is passed on.
+     */
+    private Set<String> reportedAddresses = null;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
@@ -81,10 +91,20 @@
         scanningPromise = null;
         scanCallback = null;
         bluetoothManager = null;
+        reportedAddresses = null;
     }
 
 
     public Promise scan(int timeout, DeviceFoundListener listener) {
+        return scan(timeout, false, listener);
+    }
+
+
+    /**
+     * Like scan(int, DeviceFoundListener), but when reportOnce is true each device address is
+     * passed to the listener only the first time discovery announces it during this scan.
+     */
+    public Promise scan(int timeout, boolean reportOnce, DeviceFoundListener listener) {
         if (scanning || pending) {
             return Promise.rejected(new Exception("Cannot scan while already scanning."));
         }
@@ -102,9 +122,16 @@
         }).then(x -> {
             return new Promise(p -> {
                 scanningPromise = p;
+                // A fresh set per scan, so an address seen in an earlier scan is reported again.
+                reportedAddresses = reportOnce ? new HashSet<>() : null;
                 scanCallback = new DeviceFoundListener() {
                     @Override
                     public void onDeviceFound(BluetoothDevice device) {
+                        // With reportOnce, a repeated announcement of an address already passed
+                        // on is dropped before it reaches the caller's listener.
+                        if (reportedAddresses != null && !reportedAddresses.add(device.getAddress())) {
+                            return;
+                        }
                         // A RuntimeException from the caller's listener rejects the scan instead
                         // of escaping the receiver, and discovery then stops in the final step.
                         try {
